When an upload succeeds but the storage reply cannot be parsed, the user sees a toast and the calling code hears nothing, neither success nor failure. Callers should be told the upload failed in that case, for both ways of uploading, so they are not left waiting.

In both completion handlers an OK reply is turned into a URL inside a try block, and the JSONException branch does nothing except show the "上传回复解析失败" toast. Neither onSucess nor onFail runs on that path, so whoever passed the StringCallBack never learns that the upload is over. A non-OK reply does end in onFail, which makes the silent branch the odd one out. The release activities for workmates circle posts work with this callback type, and a screen that waits for one of its two methods would probably just stay waiting.

I call onFail from the parse branch, after the toast, which is the order the non-OK branch already uses. Building a URL from the requested key instead is tempting, since the file has probably been stored, but it would report an address that the reply never confirmed. I also keep the argument as "上传失败": the interface comment promises one fixed message, and a caller may rely on that. The toast keeps its more specific wording, so the user can still tell the two situations apart.

Take domain "v". A reply of {"key":"clip.mp4"} gives onSucess("v/clip.mp4") both now and afterwards. A reply of {"hash":"abc"} raises JSONException: today that yields the toast and no callback, and afterwards it yields the same toast followed by onFail("上传失败"). A caller that shows its own message in onFail will now show it here as well, next to the toast.

The path and File variants each have their own handler, so both need the same treatment or the behaviour would depend on which overload was used. The interface comment should state the rule too, because an OK reply ending in onFail is not obvious. A test should feed each handler an OK result whose JSON lacks the key and check that onFail runs once and onSucess never does.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Success carries only the built URL; onFail always gets the same fixed message.
+     * Success carries only the built URL; onFail always gets the same fixed message. An OK reply
+     * from which no key can be read gives no URL, so it counts as a failure and goes to onFail.
      */
     public interface StringCallBack {
         void onSucess(String url);
@@ -143,10 +144,12 @@
                         String imgUrl = domain + "/" + fileKey;
                         callBack.onSucess(imgUrl);
                     } catch (JSONException e) {
-                        // A reply without a string "key" raises JSONException; only a
-                        // parse-failure toast, distinct from the upload-failed text, is shown
-                        // here.
+                        // A reply without a string "key" raises JSONException. There is then no
+                        // URL to hand over, so the caller is told that the upload failed; the
+                        // toast keeps its own parse-failure text, distinct from the upload-failed
+                        // one.
                         Toast.makeText(mContext, "上传回复解析失败", Toast.LENGTH_LONG).show();
+                        callBack.onFail("上传失败");
                     }
                 } else {
                     // Any response that is not OK shows a toast and then calls onFail.
@@ -214,7 +217,9 @@
                         String imgUrl = domain + "/" + fileKey;
                         callBack.onSucess(imgUrl);
                     } catch (JSONException e) {
+                        // No key means no URL, so the caller gets onFail as for a non-OK reply.
                         Toast.makeText(mContext, "上传回复解析失败", Toast.LENGTH_LONG).show();
+                        callBack.onFail("上传失败");
                     }
                 } else {
                     Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
